A converter created with a source struct and a target DTO loses that pair as soon as convert is called on it. A later execute then copies into the DTO that convert returned, and the caller's own DTO stays unfilled without any error. Converting another struct should leave the converter's own pair untouched, even on failure. A converter created without a pair should hold nothing after convert, so calling execute on it then fails.

The class can be used in two ways: construct it with a source and a target and call execute, or call convert and take the returned DTO. Both go through the same two fields, source and target, which the convert2 steps read as their working state. The struct overload of convert assigns its argument and a new DTO to those fields, calls execute and returns this.target. It never puts back what was there, so a pair given at construction is silently lost.

Take a converter built for a struct with quantity 2 and a DTO the caller holds. The caller first uses it to convert a second struct with quantity 3, then calls execute. Today the first call returns a DTO with 3 and leaves the fields on that second pair, so execute writes 3 into the returned DTO again and the held DTO never receives 2. With the pair restored, convert still returns a DTO with 3, and execute then writes 2 into the held DTO.

The fix is to remember both fields on entry to convert and restore them in a finally block. I considered having convert build a second converter around the new DTO and run that one, which would leave this instance alone. But the fields are protected and the steps are meant to be reached through execute, so a subclass may override part of the mapping, and a plain second instance would skip those overrides. Save and restore keeps running execute on the same object. I also keep returning this.target from inside the try: the return value is evaluated before the finally block runs, so the caller gets the converted DTO and not the restored one.

The failure path matters too. A null struct throws NullPointerException at the first isSet call, and today that leaves source null and target on an empty DTO. The exception should still reach the caller unchanged, but the finally block puts the earlier pair back first. There is one visible consequence for a converter made with the no-argument constructor: its fields go back to null after convert, so a following execute throws NullPointerException instead of repeating the last copy. That repeat only rewrote a DTO already handed out, so I accept the difference. The known caller uses the two-argument constructor followed by execute, and that route does not pass through convert.

The field comment says the state is replaced on each convert call, so it has to change with the behaviour, and the constructor comment should state that the pair survives. This does not make one instance safe to share between threads, because the fields are still swapped during the call, and I say so beside them. A test should pin the quantity 2 and 3 sequence above, and the same sequence with a null struct passed to convert, expecting the exception and then a correctly filled held DTO.

@@ -19,7 +19,9 @@
         Thrift2Transport<ProcedimentoQuantidadeThrift, V321ProcedimentoQuantidadeTransport> {
 
     /**
-     * Working state for the two convert2 steps, replaced on each convert call.
+     * Working state for the two convert2 steps. A convert call swaps in its own pair while it
+     * runs and puts the earlier pair back before it ends, so one instance must not be shared
+     * between threads.
      */
     protected ProcedimentoQuantidadeThrift source;
     protected V321ProcedimentoQuantidadeTransport target;
@@ -60,17 +62,28 @@
 
     @Override
     public V321ProcedimentoQuantidadeTransport convert(ProcedimentoQuantidadeThrift source) {
-        // A null struct throws NullPointerException at the first isSet call.
-        this.source = source;
-        this.target = new V321ProcedimentoQuantidadeTransport();
+        final ProcedimentoQuantidadeThrift previousSource = this.source;
+        final V321ProcedimentoQuantidadeTransport previousTarget = this.target;
 
-        execute();
+        try {
+            this.source = source;
+            this.target = new V321ProcedimentoQuantidadeTransport();
 
-        return this.target;
+            // A null struct throws NullPointerException at the first isSet call.
+            execute();
+
+            // Evaluated before the finally block, so this is the new DTO.
+            return this.target;
+        } finally {
+            // A pair given to the constructor must still be the one a later execute works on.
+            this.source = previousSource;
+            this.target = previousTarget;
+        }
     }
 
     /**
-     * Allows execute to write into a DTO the caller already holds.
+     * Allows execute to write into a DTO the caller already holds. Calls to convert leave this
+     * pair in place.
      */
     public V321ProcedimentoQuantidadeThrift2Transport(final ProcedimentoQuantidadeThrift source,
             final V321ProcedimentoQuantidadeTransport target) {
